The six-digit password field can report an entry that is stale or has already been replaced. Once the sixth digit lands, a completion task is queued, and nothing cancels it. If the digits change before the task runs, the old password is still reported and the new text is wiped. If a second full value arrives first, both values are reported. If the field is detached first, for example a dialog closes, the entry is reported anyway.

Only the current entry should be reported, exactly once. Nothing should be reported after the field is detached. A field that is attached again should start out empty.

Today, onTextChanged checks whether the text has reached PASSWORD_LENGTH. If it has, it copies the text into a final string and posts an anonymous Runnable. That runnable calls setText("") and then passes the captured string to onPasswordInputCompleteListener. The runnable is posted and then forgotten. Nothing keeps a reference to it, and nothing removes it from the queue. So whatever happens between the post and the run cannot stop it from running.

That gap matters in three situations.

The first is a change that arrives before the task runs. Say the user types 123456 and a delete key is handled before the posted task. The field now holds 12345, and the dots show five. The task then runs anyway. It clears the five digits the user still sees and reports 123456, a value the field no longer holds.

The second is a second complete value. Say a caller, or a paste, sets the text to 111111 and then to 222222 within the same loop. Each call passes through onTextChanged with length six, so two tasks are queued. The first clears the field and reports 111111. The second clears an already empty field and reports 222222. The listener is called twice, and one of those calls carries a superseded password. For the activities that implement OnPasswordInputCompleteListener, this probably means a payment or confirmation request goes out twice.

The third is detachment. ShowAnimationDialogUtil builds a PasswordInputView inside a dialog, and TransactionPasswordFragment holds one in a fragment. If that dialog or page goes away in the same turn that delivered the sixth digit, the queued task still runs and the listener still fires, now for a screen the user has left.

What I want is simple to state. At most one completion may be outstanding. It belongs to the current contents of the field. Any later change or a detach withdraws it. To do that I keep the pending runnable in a field, pendingComplete, and add a small helper, cancelPendingComplete. The helper removes the runnable with removeCallbacks and nulls the field.

onTextChanged calls the helper first, before it looks at the length. That ordering covers all three situations. A deletion cancels the earlier task and does not queue a new one, because the length is now five. A fresh six-digit value cancels the old task and queues exactly one new task for the new value.

One alternative is to leave the posting as it is and have the runnable compare its captured password with getText() before it reports. I rejected that because it is not enough. In the 111111 then 222222 case, by the time the first task runs the field still reads 222222, so the comparison would block the first report. But if the user had gone back to the same digits, the comparison would happily report twice. Cancelling at the source is also simpler to reason about than any comparison.

Still, the runnable checks its own identity: pendingComplete != this. If it is not the pending task, it returns without doing anything. This is cheap, and it keeps a runnable that slipped past removal from acting. After that check the runnable nulls pendingComplete before it calls setText(""). This order matters because setText("") re-enters onTextChanged. When it does, cancelPendingComplete must find nothing to remove, and the length-zero branch must not queue anything, so the clearing only causes a redraw. The existing comment in the run body already says the clearing only triggers a redraw. I will reword it to say that the change to length zero finds nothing pending.

There is a construction detail to watch. The EditText constructor sets the initial text, and that reaches onTextChanged while PasswordInputView's own field initializers have not run yet. So pendingComplete must have no initializer. If it had one, that initializer would run after the super constructor and overwrite whatever state existed. For the same reason, cancelPendingComplete has to tolerate null, since during construction it sees the default null. At that point the text length is zero, so nothing gets posted.

For detachment I override onDetachedFromWindow. It cancels the pending task and clears any digits before it calls super. Cancelling alone would leave a problem behind. If a full field is detached and later attached again, for example with a retained view, it would sit at six digits with no callback coming. The LengthFilter would refuse every new key, so the user would first have to delete digits before they could enter anything. Clearing avoids that dead end. Because the completion is cancelled first, the clearing does not report anything.

This clearing is a behaviour change that callers can notice. A field that is detached with some digits typed comes back empty. The task states this. I only call setText("") when there is text, so that an already empty field does not trigger a needless text change and redraw.

removeCallbacks is safe to call while detached. On newer platforms, a runnable posted before attach sits in the view's own run queue, and removeCallbacks also removes it from there. That means calling cancelPendingComplete before super.onDetachedFromWindow is correct whichever way the task was queued.

Some things stay as they are: the drawing in onDraw, the length filter, the static helpers, and the listener interface signature. Every caller still passes a listener in the same way and still receives a plain String. I will add a javadoc to OnPasswordInputCompleteListener that spells out the guarantee: one call per completed entry, with the field already empty. I will also extend the header comment, which currently describes the post but not the cancellation. The comment inside onTextChanged that explains why the password is captured early stays true.

A test should pin down several cases. Setting 123456 and then 12345 before the looper runs should produce no callback and leave five digits in the field. Setting 111111 and then 222222 should produce exactly one callback, with 222222. Detaching after 123456 but before the looper runs should produce no callback and an empty field. The normal path should still work: typing six digits gives one callback with the field already empty, and a second six-digit entry afterwards gives a second callback, which is what the confirm-password flow relies on.

@@ -2,8 +2,11 @@
  * Collects a six-digit numeric password in an EditText whose own text is never drawn: onDraw
  * paints a bordered row of six cells and one dot per typed digit. When the sixth digit arrives,
  * onTextChanged posts a task that clears the field and then hands the captured password to the
- * listener. The static helpers hide the keyboard, or wait for a PasswordInputView to appear in a
- * layout and then focus it and raise the keyboard once.
+ * listener. At most one such task is pending: any later change to the text, including a second
+ * six-digit value, cancels it before it runs, and detaching the view cancels it and empties the
+ * field, so the listener only ever hears the current entry, once. The static helpers hide the
+ * keyboard, or wait for a PasswordInputView to appear in a layout and then focus it and raise the
+ * keyboard once.
  */
 package com.draromex.view;
 
@@ -32,6 +35,12 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The completion task posted for the current six-digit entry, or null when none is waiting.
+     * It has no initializer on purpose: the EditText constructor already reaches onTextChanged
+     * before this class's field initializers run, and an initializer would overwrite that state.
+     */
+    private Runnable pendingComplete;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -62,25 +71,59 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any change supersedes a completion that is still waiting to run: after a deletion the
+        // captured password no longer matches the field, and after a fresh six-digit value only
+        // the newest one may be reported.
+        cancelPendingComplete();
         if (text.length() == PASSWORD_LENGTH) {
             // The password is captured now because the posted task clears the field before calling
             // the listener.
             final String password = text.toString();
             // 输满六位: 回调后清空,准备下一次输入(如再次确认密码)
-            post(new Runnable() {
+            pendingComplete = new Runnable() {
                 @Override
                 public void run() {
+                    // A task that was cancelled or replaced in the meantime reports nothing.
+                    if (pendingComplete != this) {
+                        return;
+                    }
+                    pendingComplete = null;
                     // Clearing is deferred with post rather than done inside this text-change
-                    // callback; the resulting change to length 0 only triggers a redraw, and the
-                    // listener then finds the field already empty and ready for the next entry.
+                    // callback; the resulting change to length 0 finds nothing pending and only
+                    // triggers a redraw, and the listener then finds the field already empty and
+                    // ready for the next entry.
                     setText("");
                     if (onPasswordInputCompleteListener != null) {
                         onPasswordInputCompleteListener.onPasswordInputComplete(password);
                     }
                 }
-            });
+            };
+            post(pendingComplete);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog or page closed right after the sixth digit must not report that entry later,
+        // and a field attached again starts empty instead of full with nothing pending, which the
+        // length filter would leave unable to take any new digit.
+        cancelPendingComplete();
+        if (getText() != null && getText().length() > 0) {
+            setText("");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Withdraws the completion task of the previous entry, if one is still queued. Safe to call
+     * while detached and during construction, when nothing has been posted yet.
+     */
+    private void cancelPendingComplete() {
+        if (pendingComplete != null) {
+            removeCallbacks(pendingComplete);
+            pendingComplete = null;
+        }
     }
 
     @Override
@@ -166,6 +209,10 @@
         return null;
     }
 
+    /**
+     * Called once per completed six-digit entry, with the field already empty. An entry that is
+     * changed or replaced before the call, or whose view is detached first, is never reported.
+     */
     public interface OnPasswordInputCompleteListener {
         void onPasswordInputComplete(String password);
     }
